A CSV user import that fails can leave the product half changed. When a row names a user the product does not know, every row above it has already been saved or deleted, and the error gives no hint of that. With login ids, a malformed row near the end is found only after the server has been asked about every row before it. An import should change stored users only once every row is accepted. A file that is malformed or unreadable should be refused before the server is contacted, even if an earlier row names an unknown login id.

The import has two kinds of work tangled together, judging rows and acting on them. The loop that walks the users after the list call asks whether userInfoMap contains the user's id, throws CSV_USER_NOT_FOUND if it does not, and otherwise goes straight on to delete or save that same user. So the judgement on row three comes after the action on rows one and two. Any rejection in that loop that is not on the first row leaves stored users changed by an import that reported failure.

Take a file imported by user id with the records "10", "20,1" and "99", no header, where the product knows 10 and 20 but not 99. Under the present lines user 10 is stored, user 20 is deleted because its second column is 1, and then the third record throws CSV_USER_NOT_FOUND with line number 3. The administrator sees an error about line 3 and has no reason to suspect that user 20 is already gone.

It is a little worse than that, because the opening comment describes the product cache as being reloaded at the very end of an import. An exception out of the loop skips that step, so the store and the cache can disagree until something else reloads it. If no row can be rejected once the first change is made, this cause of disagreement goes away as well.

The information for doing it properly is already there. The map of known users is complete before the loop starts, so nothing new has to be fetched. I make one pass over the users that only checks and throws, and a second pass that only deletes or saves. In the example, the first pass reaches 99, throws the same error code with the same line number 3, and users 10 and 20 are as they were.

I considered wrapping the import in a transaction instead. That would also cover a database failure halfway through, but whether the storage classes take part in one is something I would have to check, and it would mean making changes only to undo them. Checking first removes the ordinary, predictable failure without depending on that. A failure inside the delete or save calls themselves can still leave a partial result, and I do not claim otherwise.

The second tangle is in parseLine. It checks that the first column is filled, and then, for LOGIN_ID, immediately calls executeUserInfoApi for that record. Because parseLine is called from inside the reading loop, the file is still being read while the server is being asked questions. A cheap local mistake on the last record is discovered only after one request for every record above it.

Suppose the identifier type is LOGIN_ID and the records are "alpha", "beta" and ",1". Today alpha and beta each cost a request, and only then does the third record fail with CSV_USER_REQUIRED at line 3. With reading kept apart from resolving, the third record fails with the same code and number and no request at all. For three records this hardly matters; for a few thousand it is the difference between an immediate answer and a long wait for a refusal.

To get there, parseLine needs only the columns and the record number, and it keeps the first column on the User exactly as written. Once the reader has come to its end without complaint, a separate loop turns each of those values into a user id. The User class therefore carries both the text from the file and the resolved id. I prefer that to storing a login id temporarily in the userId field, where a later reader could easily mistake one for the other.

The rules for resolving move over unchanged into resolveUserId. An APIException that says the user is not found becomes CSV_USER_NOT_FOUND for that record, any other APIException travels on as it is, and a reply with a missing or empty userid is also treated as not found. When the type is anything but LOGIN_ID the text is returned as the user id with no request, just as the present else branch does.

There is one difference in reporting that follows from this and that the task accepts. If the first record is the unknown login id "ghost" and the third is ",1", today's answer is CSV_USER_NOT_FOUND at line 1, while the new answer is CSV_USER_REQUIRED at line 3. The same holds for a record the CSV reader cannot digest: FAILED_TO_READ_CSV now wins over an unknown login id higher up. With a single faulty record the error and its number are what they were, since the number travels with the User.

Among errors of the same kind, file order still decides. Reading stops at the first malformed record, resolving goes through the users in record order, and so does the check against the map. An administrator fixing a file therefore still works downwards within each kind of mistake, which is the least surprising arrangement when only one line number can be reported at a time.

I thought about collapsing several records for the same user into one, since the whole list is now settled before anything happens. I leave that alone. Deleting a user and then saving it again may not be equal to a plain update, for example if the stored record carries more than a name and a group, so merging could quietly change results. The second pass performs every record in the order of the file, exactly as the single loop does today.

An empty file stays harmless. Both new passes run over an empty list, so no record is resolved, nothing is checked and nothing is stored. Rows flagged for deletion are still held to the same rule as the others: they must be known to the product, and the check makes no exception for them, because today's condition comes before isDeleted is looked at.

A test should pin down the order of effects above all. With a mocked ProductUserLogic, the first example must throw for line 3 and show no delete and no save. The login id example must show that the API client is never executed, and the "ghost" variant must report line 3. A further case with a skipped header should confirm that numbers still count it, and a fully valid file mixing saves and deletes should confirm that every record is carried out in file order. The opening comment and the comments beside the loops need to describe the stages as they now run.

@@ -2,9 +2,9 @@
  * Moves a product's registered users to and from CSV text, using the product's user-information
  * APIs reached through the admin session. Export reads the stored users ordered by last access.
  * When the user-list API answers, export fills login id, name and group from it; otherwise it uses
- * the stored entity. Import first parses every record into a User, resolving login ids one by one
- * when asked. It then looks all user ids up in one list call before it deletes, inserts or updates
- * stored users, and finally reloads the product cache.
+ * the stored entity. Import works in stages: it reads and checks every record, resolves login ids
+ * one by one when asked, looks all user ids up in one list call and checks that each is known. Only
+ * then does it delete, insert or update stored users, and finally it reloads the product cache.
  */
 package com.cybozu.remote.client.system.service.impl;
 
@@ -162,12 +162,18 @@
 
             String[] line;
             while ((line = reader.readNext()) != null) {
-                // Parsing stops at the first bad record with its number, before any stored user
-                // changes.
-                users.add(parseLine(line, dto.getUserIdentifierType(), dto.getProductId(), ++lineNumber, session));
+                // Parsing stops at the first malformed record with its number. The product's API is
+                // not called while the file is still being read.
+                users.add(parseLine(line, ++lineNumber));
             }
         } catch (IOException | CsvValidationException e) {
             throw new ControllerException(ErrorCode.FAILED_TO_READ_CSV, e);
+        }
+
+        // Only a file that reads cleanly to its end gets here. Identifiers are resolved in record
+        // order, still before any stored user changes.
+        for (User user : users) {
+            user.setUserId(resolveUserId(user, dto.getUserIdentifierType(), dto.getProductId(), session));
         }
 
         // All ids go out in one list call. With no records the call is skipped and nothing is
@@ -181,12 +187,17 @@
         // wins.
         response.forEach(userInfo -> userInfoMap.put(userInfo.get("userid"), userInfo));
 
+        // Every user, including those flagged for deletion, must be known to the API before the
+        // first stored user changes. Users are checked in record order, so the first unknown user
+        // is the one reported.
         for (User user : users) {
-            // Every user, including those flagged for deletion, must be known to the API. Users
-            // are handled in record order, so an unknown user stops the loop at that user.
             if (!userInfoMap.containsKey(user.getUserId())) {
                 throw new CSVParseException(ErrorCode.CSV_USER_NOT_FOUND, user.getLineNumber());
             }
+        }
+
+        // All records are accepted at this point, and they are carried out in record order.
+        for (User user : users) {
             if (user.isDeleted()) {
                 productUserLogic.deleteByProductIdAndUserId(dto.getProductId(), user.getUserId());
             } else {
@@ -269,50 +280,60 @@
     /**
      * CSVの1行をパースします。
      *
-     * @param line               1行
-     * @param userIdentifierType ユーザー識別子の種類
-     * @param productId          製品ID
-     * @param lineNumber         行番号
-     * @param session            セッション
+     * @param line       1行
+     * @param lineNumber 行番号
      * @return 1行を元に生成されたユーザー
      */
-    private User parseLine(String[] line, UserIdentifierType userIdentifierType, BigDecimal productId, int lineNumber, AdminSession session) {
+    private User parseLine(String[] line, int lineNumber) {
         // A record with no columns or an empty first column is rejected with its record number.
         if ((line.length == 0) || Strings.isNullOrEmpty(line[USER_IDENTIFIER_COLUMN])) {
             throw new CSVParseException(ErrorCode.CSV_USER_REQUIRED, lineNumber);
         }
-        User user = new User(lineNumber);
-
-        // With login ids, each record costs one API call. A user-not-found API error and a reply
-        // without a user id both become a not-found error for this record. Other API errors
-        // propagate unchanged.
-        if (userIdentifierType == UserIdentifierType.LOGIN_ID) {
-            Map<String, Object> response;
-            try {
-                response = executeUserInfoApi(productId, line[USER_IDENTIFIER_COLUMN], session);
-            } catch (APIException e) {
-                if (e.isUserNotFoundError()) {
-                    throw new CSVParseException(ErrorCode.CSV_USER_NOT_FOUND, lineNumber);
-                } else {
-                    throw e;
-                }
-            }
-            String userId = (String) response.get("userid");
-            if (Strings.isNullOrEmpty(userId)) {
-                throw new CSVParseException(ErrorCode.CSV_USER_NOT_FOUND, lineNumber);
-            }
-            user.setUserId(userId);
-        } else {
-            // Otherwise the first column is taken as the user id as-is, and it is checked only
-            // later by the list call in doImport.
-            user.setUserId(line[USER_IDENTIFIER_COLUMN]);
-        }
+        // The first column is kept as written. doImport turns it into a user id once the whole
+        // file has been read.
+        User user = new User(lineNumber, line[USER_IDENTIFIER_COLUMN]);
         // The delete flag is optional: only the value 1 marks a user for deletion. A shorter
         // record or any other value keeps the user.
         if (line.length > DELETED_FLAG_COLUMN && "1".equalsIgnoreCase(line[DELETED_FLAG_COLUMN])) {
             user.setDeleted(true);
         }
         return user;
+    }
+
+    /**
+     * CSVに書かれた識別子からユーザーIDを求めます。
+     *
+     * @param user               CSVから取り出したユーザー
+     * @param userIdentifierType ユーザー識別子の種類
+     * @param productId          製品ID
+     * @param session            セッション
+     * @return ユーザーID
+     */
+    private String resolveUserId(User user, UserIdentifierType userIdentifierType, BigDecimal productId, AdminSession session) {
+        // Anything but a login id is taken as the user id as-is, and it is checked only later by
+        // the list call in doImport.
+        if (userIdentifierType != UserIdentifierType.LOGIN_ID) {
+            return user.getIdentifier();
+        }
+
+        // With login ids, each record costs one API call. A user-not-found API error and a reply
+        // without a user id both become a not-found error for this record. Other API errors
+        // propagate unchanged.
+        Map<String, Object> response;
+        try {
+            response = executeUserInfoApi(productId, user.getIdentifier(), session);
+        } catch (APIException e) {
+            if (e.isUserNotFoundError()) {
+                throw new CSVParseException(ErrorCode.CSV_USER_NOT_FOUND, user.getLineNumber());
+            } else {
+                throw e;
+            }
+        }
+        String userId = (String) response.get("userid");
+        if (Strings.isNullOrEmpty(userId)) {
+            throw new CSVParseException(ErrorCode.CSV_USER_NOT_FOUND, user.getLineNumber());
+        }
+        return userId;
     }
 
     /**
@@ -385,9 +406,18 @@
          * CSVの行番号です。1始まりです。ヘッダーをスキップしている場合も行番号に含めます。
          */
         private int lineNumber;
-
-        private User(int lineNumber) {
+        /**
+         * CSVの1列目の値です。識別子の種類によってユーザーIDまたはログインIDになります。
+         */
+        private String identifier;
+
+        private User(int lineNumber, String identifier) {
             this.lineNumber = lineNumber;
+            this.identifier = identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
         }
 
         public String getUserId() {
